The launcher can only trust one extra device certificate, and only when it is given as a single file. If that file holds several certificates, such as a PEM bundle with a renewed certificate next to the old one or the certificates of several nodes, only the first is used and the others are silently ignored. A directory of certificate files is skipped without any message. Servers that present any certificate in the given file or directory should be accepted in the same way the single device certificate is today. A file that holds no certificate should still be reported as an error.

Today installTrustManager checks deviceCertificate.isFile() and then opens the file, creates an empty KeyStore, and stores exactly one entry under the alias "device". That entry comes from CertificateFactory.generateCertificate, which parses only the first certificate in the stream. The trust manager's checkServerTrusted then asks trustStore.getCertificateAlias(chain[0]). If some entry equals the leaf the server presented, the connection skips the platform check. Otherwise it falls through to the platform trust manager.

This design has two gaps. First, a PEM bundle with two certificates, A followed by B, produces a store holding only A as "device". A server presenting B is then sent to the platform check, which a self-signed device certificate will not pass, so the connection fails. The file clearly contains B, yet nothing says it was ignored. Second, if the caller passes a directory, isFile() is false, so the whole loading block is skipped. trustStore keeps whatever it held before, which is null on the first call, and the launcher quietly falls back to platform trust only. The launcher login window calls installTrustManager with a file, probably a single certificate, so it keeps working either way. The rest is a real usability gap for anyone managing more than one device or rotating certificates.

What I want is simple. Read every certificate in the given file, and if the argument is a directory, read every regular file in it. Every one of them then counts as a device certificate for the existing leaf-equality check. The trust decision itself stays as it is. checkServerTrusted already asks whether any alias matches chain[0], so a store with several entries needs no new logic there, only a corrected comment. The comment currently speaks of "that exact leaf". It has to describe any stored entry.

For parsing I use CertificateFactory.generateCertificates instead of generateCertificate. It returns every certificate in a concatenated PEM stream, a single DER certificate, or a PKCS#7 bundle. I wrap the FileInputStream in a BufferedInputStream, because the X.509 factory probably handles multi-certificate streams more reliably when it can mark and reset. That needs a new java.io.BufferedInputStream import. The stream is now closed in a finally block inside a small reading helper. The old code closed it only on the success path, and the helper makes the close part of the reading itself.

Aliases need care. Something may already rely on the first device certificate living under "device", and the test probably inspects the store. So the first certificate keeps that alias, and later ones get "device-2", "device-3" and so on. I derive the number from store.size() + 1. That is safe because this code is the only thing that ever puts entries into the freshly loaded store. I also skip a certificate when store.getCertificateAlias already finds an equal entry. A directory might hold the same certificate as both .pem and .der, and a duplicate would otherwise take up an alias without adding any trust. The helper returns how many new entries it made.

A directory is read in name order. I sort listFiles() with Arrays.sort, since File is Comparable. That makes the aliases deterministic, and a test can rely on which file becomes "device". Hidden files and subdirectories are skipped. A directory commonly holds other files, like a README or a key file, so a file that fails to parse with a CertificateException is reported through System.out.println, the same style the hostname verifier uses, and then skipped. A read failure (IOException) or a KeyStoreException still propagates. Those are not content problems and should abort just as they do now. If listFiles() returns null, because the directory cannot be read, I throw an IOException naming the path.

For a single file, errors must behave as before. Today an unparsable file makes generateCertificate throw CertificateException. The outer catch prints the stack trace, and no trust manager or hostname verifier gets installed. The new path passes the file straight to the reader without catching, so garbage still throws CertificateException and takes the same outer catch. An empty file also made generateCertificate throw. generateCertificates may instead return an empty collection, so I check the count of added entries, and if it is zero I throw a CertificateException saying no device certificate was found. That keeps "a file with nothing usable is an error". The same rule applies to a directory in which no file yielded a certificate. Whether the directory is empty or holds only unparsable files, the call fails the same way a bad single file does, instead of silently trusting nothing.

I keep the order of the old block: assign trustStore, then load(null, null), then add entries. So on failure the public static is left as an empty store, just as it is today when parsing fails after the store was created. The one difference is in the file case. The old code opened the FileInputStream before creating the store, while the reader now opens it afterwards, so a file that exists but cannot be opened leaves an empty store rather than the previous value. The trust manager is not installed in either case, so nothing reads the store differently.

I considered two alternatives. One is to keep generateCertificate and loop it over a mark-supported stream until it fails. That mixes end-of-data with real parse errors and is harder to read than generateCertificates. The other is to load the bundle into the TrustManagerFactory as a trust anchor store. That would change what is trusted, since any chain issued by those certificates would pass, while today only the exact leaf is accepted. I do not want to change what kind of trust the device certificate grants, only how many such certificates there can be.

The condition in installTrustManager becomes isFile() || isDirectory(). A path that exists but is neither, or does not exist, is still skipped silently, exactly as now. A null argument still installs the managers with platform trust only and leaves trustStore untouched.

Documentation has to follow. The class header says "one device certificate" and "matches that entry". The field comment says trustStore stays null unless the method was given an existing file. The method Javadoc says "the device certificate given here (PEM or DER; null for none)". Each of these becomes false and needs rewording to cover several certificates, PKCS#7, and directories. The new imports are java.security.GeneralSecurityException and KeyStoreException for the helper signatures, and java.util.Arrays and Collection.

Take a PEM file with certificates A and B. Currently the store holds {"device": A}. A server presenting leaf A is accepted, and a server presenting leaf B goes to the platform check. With the new lines the store holds {"device": A, "device-2": B}, and both servers skip the platform check. Now take a directory containing a.pem (A), b.der (B), c.der (A again) and notes.txt. Currently nothing is loaded and trustStore stays null. Afterwards the store holds "device" for A and "device-2" for B. c.der adds nothing because A is already present, and notes.txt is reported and skipped, probably with a CertificateException message from the factory.

A test should pin down several things. A two-certificate PEM bundle yields both aliases, with the first under "device". A directory is read in name order, and a non-certificate file inside it is skipped. A duplicate certificate does not create a second alias. An empty file and an empty directory both leave the trust manager uninstalled. The existing single-certificate tests should keep passing unchanged, since a one-certificate file still produces exactly {"device": cert}.

@@ -1,7 +1,8 @@
 /*
  * Sets JVM-wide HTTPS defaults and builds authenticated requests. installTrustManager optionally
- * loads one device certificate into a static in-memory KeyStore. It installs a trust manager that
- * accepts a server whose first certificate matches that entry and otherwise defers to the
+ * loads device certificates, from one file or from every file of a directory, into a static
+ * in-memory KeyStore. It installs a trust manager that accepts a server whose first certificate
+ * matches one of those entries and otherwise defers to the
  * platform's default trust manager. It also installs a hostname verifier that requires the host to
  * appear in the certificate's subject or its subject alternative names. openAuthenticatedStream
  * attaches a Basic Authorization header built by encodeBasicAuth.
@@ -10,20 +11,25 @@
 
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,27 +49,30 @@
 
 public class SslConfigurator {
   /**
-   * Stays null unless installTrustManager was given an existing file. Being public and static, it
-   * is read by the installed trust manager on every handshake.
+   * Stays null unless installTrustManager was given an existing file or directory. Being public and
+   * static, it is read by the installed trust manager on every handshake.
    */
   public static KeyStore trustStore = null;
   
   /**
    * Servers are trusted when the platform's trust store validates their chain, or when they present
-   * the device certificate given here (PEM or DER; null for none).
+   * one of the device certificates given here: a file holding one or more certificates (PEM, DER or
+   * PKCS#7), or a directory of such files; null for none. A file, or a whole directory, that yields
+   * no certificate is an error and leaves the defaults unchanged.
    */
   public static void installTrustManager(File deviceCertificate) {
     try {
-      if (deviceCertificate != null && deviceCertificate.isFile()) {
-        FileInputStream in = new FileInputStream(deviceCertificate);
+      if (deviceCertificate != null && (deviceCertificate.isFile() || deviceCertificate.isDirectory())) {
         trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, which must happen before an entry can be
         // added.
         trustStore.load(null, null);
-        // Only the first certificate in the file is read, and it is stored under the single alias
-        // "device".
-        trustStore.setCertificateEntry("device", CertificateFactory.getInstance("X.509").generateCertificate(in));
-        in.close();
+        // Every certificate in the file, or in each file of the directory, is stored. The first one
+        // keeps the alias "device" and later ones are numbered after it.
+        int added = addCertificates(trustStore, deviceCertificate);
+        if (added == 0) {
+          throw new CertificateException("No device certificate found in " + deviceCertificate.getPath());
+        }
       }
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory use the platform's default trust material, and the first
@@ -81,8 +90,8 @@
 
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
           try {
-            // getCertificateAlias finds an entry equal to the server's own certificate, so only
-            // that exact leaf skips the platform check. Any exception falls through to the
+            // getCertificateAlias finds any stored entry equal to the server's own certificate, so
+            // only those exact leaves skip the platform check. Any exception falls through to the
             // platform check.
             if (trustStore != null && trustStore.getCertificateAlias(chain[0]) != null)
               return;
@@ -175,6 +184,59 @@
   }
 
   /**
+   * Adds the certificates found at source to store and returns how many new entries were made. A
+   * file is read whole and any parsing failure is thrown. In a directory, the regular, non-hidden
+   * files are read in name order, and a file that does not parse is reported and skipped.
+   */
+  private static int addCertificates(KeyStore store, File source) throws IOException, GeneralSecurityException {
+    if (!source.isDirectory()) {
+      return storeCertificates(store, readCertificates(source));
+    }
+    File[] files = source.listFiles();
+    if (files == null) {
+      throw new IOException("Cannot list certificates in " + source.getPath());
+    }
+    Arrays.sort(files);
+    int added = 0;
+    for (File file : files) {
+      if (!file.isFile() || file.isHidden()) {
+        continue;
+      }
+      try {
+        added += storeCertificates(store, readCertificates(file));
+      } catch (CertificateException e) {
+        System.out.println("Skipping certificate file " + file.getName() + ": " + e.getMessage());
+      }
+    }
+    return added;
+  }
+
+  // Reads every certificate of a PEM bundle, a DER file or a PKCS#7 file, in file order.
+  private static Collection<? extends Certificate> readCertificates(File file) throws IOException, CertificateException {
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    try {
+      return CertificateFactory.getInstance("X.509").generateCertificates(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  // Stores each certificate that is not already present under the next free alias: "device" first,
+  // then "device-2", "device-3" and so on.
+  private static int storeCertificates(KeyStore store, Collection<? extends Certificate> certificates) throws KeyStoreException {
+    int added = 0;
+    for (Certificate certificate : certificates) {
+      if (store.getCertificateAlias(certificate) != null) {
+        continue;
+      }
+      int next = store.size() + 1;
+      store.setCertificateEntry(next == 1 ? "device" : "device-" + next, certificate);
+      added++;
+    }
+    return added;
+  }
+
+  /**
    * Joins the username and password with a colon and prefixes the codec's encoding of that text
    * with "Basic ".
    */
